When a group's participants are rebuilt, the member and owner names are converted to jids twice: once while storing them and again for the add-participants broadcast. Convert them once, so the stored participants and the announced ones cannot drift apart. Broadcast contents and order must stay as they are.

Today addParticipants turns every member name and the owner name into a jid, stores each one through addParticipant, and collects the jids in updateProfileNameJids for the profile name lookup. Its caller then starts again from the plain names: it copies members and owner into addedJids and maps that list through JidUtil.createJid for sendAddParticipants. Both lists hold the same jids in the same order, but nothing ties them together. A later change to how one is built could leave the broadcast announcing something other than what was stored.

The helper already holds exactly the list the broadcast needs, so I let addParticipants return it and have the caller pass it on. The alternative is to build the jids in the caller and hand them down, but the helper needs the owner separately to store it with isOwner true, so the list would have to be split again. Since the list now serves two purposes, updateProfileNameJids is too narrow a name, and participantJids fits better. The method is private, so no other file is affected by the new return type.

Take members B and C with owner A. At present the helper calls createJid three times and the caller three more, and the broadcast carries the jids of B, C and A. With the change there are three calls in total, and the broadcast carries the same three jids in the same order. If the owner is also listed, say members A and B with owner A, the broadcast currently carries A, B, A. It must stay that way, so I return every jid, including one that addParticipant skips because it is already present. The comment on the helper should say so.

The broadcast still goes out after the participants are stored and the name lookup has returned. A test should pin down the broadcast list for both examples, with the owner last and the duplicate kept, and also the case of an empty member list, where only the owner's jid is sent.

@@ -179,14 +179,8 @@
 
         // addParticipants takes members before owner, the reverse of this method's parameter
         // order.
-        addParticipants(context, groupJid, members, owner)
-
-        // Members and owner arrive as plain names, so they are turned into jids for the broadcast;
-        // the owner is always last.
-        val addedJids = ArrayList<String>()
-        addedJids.addAll(members)
-        addedJids.add(owner)
-        BroadcastManager.sendAddParticipants(context, groupJid, addedJids.map { JidUtil.createJid(it) })
+        val addedJids = addParticipants(context, groupJid, members, owner)
+        BroadcastManager.sendAddParticipants(context, groupJid, addedJids)
     }
 
     /**
@@ -268,18 +262,20 @@
     /**
      * The owner is added last with isOwner true. Because addParticipant skips jids already
      * present, an owner also listed in members keeps the earlier non-owner entry.
-     */
-    private fun addParticipants(context: Context, groupJid: String, members: List<String>, owner: String) {
-        val updateProfileNameJids = ArrayList<String>()
+     * Returns the jids of all members followed by the owner's, including any that were skipped.
+     */
+    private fun addParticipants(context: Context, groupJid: String, members: List<String>, owner: String): List<String> {
+        val participantJids = ArrayList<String>()
         for (member in members) {
             val participant = JidUtil.createJid(member)
             addParticipant(groupJid, participant, false)
-            updateProfileNameJids.add(participant)
+            participantJids.add(participant)
         }
         val memberJid = JidUtil.createJid(owner)
         addParticipant(groupJid, memberJid, true)
-        updateProfileNameJids.add(memberJid)
-        loadAndSaveUnknownProfileNames(context, updateProfileNameJids)
+        participantJids.add(memberJid)
+        loadAndSaveUnknownProfileNames(context, participantJids)
+        return participantJids
     }
 
     private fun addParticipant(groupJid: String, jid: String, isOwner: Boolean) {
